`createUser`, `loginUser` and `getVersionAndUser` return a `Completable`, yet part of their work happens when the method is called. A retry therefore sends no new loading `Outcome` and reuses an old connection check. `userModelStream` also misses the user they fetch last, so it can stay empty or differ from `userStream`.

Each subscription should report loading or check the connection afresh, and a fetched user should reach `userModelStream` before success is announced. If preparing a sign-in request throws, subscribers should get a failed `Outcome`. The duplicated create-then-login sequence should exist once. Splash events and their order should stay the same.

The three methods that report through the subjects mix two moments: the call and the subscription. `createUser` and `loginUser` push `Outcome.loading(true)` to `userPublisher` before they build the chain they return. `getVersionAndUser` evaluates `context.hasConnection()` straight away and picks one of two `Completable`s from the answer. Everything else in those chains waits for a subscriber, so the returned object represents only part of the operation.

That split matters as soon as a `Completable` is subscribed more than once, which is exactly what RxJava's `retry` does. Suppose `loginUser` fails on the first subscription and succeeds on the second. Today `userPublisher` receives loading once, at the call, then a failed `Outcome`, then a success. The second attempt runs with no loading state, so a screen that shows progress from `userStream` still displays the failure while the request is under way.

With the work moved to the subscription, the same scenario gives loading, failed, loading, success. A caller that subscribes immediately and only once sees loading followed by one result, in the same order as now. A caller that builds the `Completable` and never subscribes no longer leaves a loading `Outcome` in the `BehaviorSubject`. That is an improvement, because the subject replays its latest value to every new subscriber.

The connection check has the same flaw with a worse result. If the device is offline when `getVersionAndUser` is called, the method returns an action that can only ever send `SplashEvent.NoConnection`. Resubscribing after the network returns sends `NoConnection` again, without asking the device. When the check runs inside `Completable.defer`, the first subscription still sends `NoConnection`, and a later one made online goes on to the version check.

The second gap concerns `userModelPublisher`. `createUser` calls `userApi.login` and then `getMe`, and neither step reaches `cacheUserModel`. The startup path also uses `getMe`, whose comment says that, unlike `getUser`, it does not push its result to `userModelPublisher`. So a user with a stored token can pass the splash check, with a success on `userPublisher`, while `userModelStream` has received nothing from that check.

`loginUser` sits in between. Its comment says that `login` already caches a user model and that the later `getMe` result goes to `userPublisher` without caching. The two streams can therefore hold different copies: the one from the login reply and the one from the later fetch. If the login reply carries fewer fields than the fetched user, the model stream keeps the thinner copy.

I want to fix this by having these paths call `getUser` instead of `getMe`. I leave `getMe` itself alone, because its documented contract is that it does not publish, and other code probably relies on that. The caching step comes before the success `Outcome` and before `SessionExist`. A subscriber that reacts to either signal by reading `userModelStream` then finds the current user already there.

The create-then-login sequence is currently spelled out in both `create` and `createUser`. The second copy is also awkward, since it sets `authStore.token` inside a `map` and returns a `Single.just(Unit)` that nothing uses. `login` already sends the email and password, stores the token and caches the mapped user, so `create` can finish by calling it. `createUser` then differs from `loginUser` only in its first step, and one private function can hold the reporting for both.

There is a visible consequence for `userModelStream`. A successful `createUser` now publishes the user from the login reply and then the fetched one, as two values. `loginUser` already publishes the first of these and now adds the second. I considered suppressing the login copy, but if the fetch after a successful login failed, `loginUser` would then publish no model at all, whereas today it publishes one. Keeping both values avoids that loss, and the last value is the right one.

For the loading signal, `doOnSubscribe` on the existing chain would be an alternative. However, its position relative to `performOnBackOutOnMain` would then matter, and it would not help with the connection branch. `Completable.defer` handles all three methods in the same way: the block runs for each subscriber, and the loading `Outcome` goes out before the request chain is even assembled.

Deferral needs some care with exceptions. `userMapper.reverse(newUser)` runs while the create request is being built. If it throws today, `createUser` throws to its caller after loading has been sent, and `userPublisher` stays on loading. With only the outer `defer`, the exception would reach the subscriber but bypass the inner `doOnError`. I therefore also wrap the sign-in step in `Single.defer`, so that such a failure produces a failed `Outcome` as well.

Threads deserve a check too. The loading `Outcome` now arrives on whichever thread subscribes, rather than on the thread that calls the method. Callers probably do both on the main thread, but one that adds its own `subscribeOn` would notice the difference, so that still has to be checked. The model is cached upstream of `performOnBackOutOnMain`, so it is probably published from a background thread. The success and failure `Outcome`s stay downstream of that operator.

The startup decisions themselves must not move. An outdated version still gives `UpdateNeeded`, an empty or null token still gives `SessionInvalid`, and an error from the version check or the user fetch still sends `SessionInvalid` before it is passed on. I split the nested branches into a version step and a session step, because one more level of nesting would make them hard to follow. Construction through `UserRepository(context, userApi, userMapper, authStore)` is unaffected, since the constructor stays as it is.

Tests should pin down the subscription behaviour first. Calling `loginUser` without subscribing must leave `userPublisher` empty, and a failure followed by a successful resubscription must give loading, failed, loading, success. For `getVersionAndUser`, a connection that is absent at the call but present at the subscription must not give `NoConnection`. Further cases should check that the last value on `userModelStream` equals the user in the success `Outcome` for all three methods, and that a throwing mapper in `createUser` ends in a failed `Outcome`.

@@ -4,7 +4,9 @@
  * return their results directly, and several also push the fetched User to userModelPublisher.
  * createUser, loginUser and getVersionAndUser return only a Completable and report instead through
  * the subjects: loading, success or failure Outcomes on userPublisher, and splash events on
- * versionPublisher, which callers read through the three stream properties.
+ * versionPublisher, which callers read through the three stream properties. Each of the three starts
+ * its work when its Completable is subscribed and repeats it for every further subscription. The
+ * User they fetch also goes to userModelPublisher, ahead of the success Outcome.
  */
 package com.callefen.aria.data.repository
 
@@ -40,11 +42,13 @@
      */
     internal val versionPublisher: PublishSubject<SplashEvent> = PublishSubject.create()
     /**
-     * A BehaviorSubject replays the latest Outcome to each new subscriber.
+     * A BehaviorSubject replays the latest Outcome to each new subscriber. Every subscription to
+     * createUser or loginUser starts with its own loading Outcome.
      */
     internal val userPublisher: BehaviorSubject<Outcome<User>> = BehaviorSubject.create()
     /**
-     * Holds the last User passed through cacheUserModel and replays it to new subscribers.
+     * Holds the last User passed through cacheUserModel and replays it to new subscribers. When
+     * userPublisher receives a success Outcome, the same User has already been sent here.
      */
     private val userModelPublisher: BehaviorSubject<User> = BehaviorSubject.create()
 
@@ -61,19 +65,12 @@
      */
     override fun create(newUser: User): Single<User> =
         userApi.create(userEntity = userMapper.reverse(newUser))
-            .flatMap {
-                userApi.login(
-                    userEntity =
-                    UserEntity(
-                        email = newUser.email,
-                        password = newUser.password
-                    )
-                )
-            }
-            .flatMap { saveToken(it) }
-            .map { userMapper.map(it) }
-            .map { cacheUserModel(it) }
-
+            .flatMap { login(newUser) }
+
+    /**
+     * Sends only the email and password, saves the returned token and caches the mapped User. It is
+     * also the second half of create, so every sign-in passes through here.
+     */
     override fun login(existingUser: User): Single<User> =
         userApi.login(
             userEntity =
@@ -114,7 +111,8 @@
 
     /**
      * Runs as a side effect inside map and returns the same instance, so it can sit in a chain
-     * without changing the value.
+     * without changing the value. Sign-in and the startup check reach it before they announce
+     * success, so a subscriber reacting to that success finds the current User in userModelStream.
      */
     private fun cacheUserModel(user: User): User {
         userModelPublisher.onNext(user)
@@ -128,6 +126,24 @@
     private fun saveToken(userEntity: UserEntity): Single<UserEntity> =
         Completable.fromAction { authStore.token = userEntity.token }
             .andThen(Single.just(userEntity))
+
+    /**
+     * Runs signIn, fetches the server copy of the user and reports the progress on userPublisher.
+     * The outer defer makes each subscription a complete run with its own loading Outcome.
+     */
+    private fun reportUser(signIn: () -> Single<User>): Completable =
+        Completable.defer {
+            userPublisher.onNext(Outcome.loading(true))
+            // The inner defer turns an exception thrown while the request is being built into an
+            // error of this chain, so it is reported as a failed Outcome too.
+            Single.defer { signIn() }
+                .flatMap { getUser() }
+                .map { Outcome.success(it) }
+                .performOnBackOutOnMain()
+                .doOnError { userPublisher.onNext(Outcome.failed(it)) }
+                .doOnSuccess(userPublisher::onNext)
+                .toCompletable()
+        }
 
     /**
      * Unlike getUser, this does not push the result to userModelPublisher.
@@ -148,78 +164,70 @@
                 Single.just(installedVersion.isGreaterOrEquals(versionEntity.aria.android.version))
             }
 
-    override fun createUser(newUser: User): Completable {
-        // The loading Outcome is emitted when the method is called, before anything subscribes to
-        // the returned Completable.
-        userPublisher.onNext(Outcome.loading(true))
-        return userApi.create(userEntity = userMapper.reverse(newUser))
-        .flatMap { userApi.login(userEntity = UserEntity(email = newUser.email, password = newUser.password))
+    /**
+     * userModelPublisher receives the User from the login reply first and the fetched User second.
+     */
+    override fun createUser(newUser: User): Completable =
+        reportUser { create(newUser) }
+
+    /**
+     * As in createUser, the User from the login reply is cached before the fetched one replaces it.
+     */
+    override fun loginUser(existingUser: User): Completable =
+        reportUser { login(existingUser) }
+
+    /**
+     * The connection is checked anew for each subscription, and without one NoConnection is
+     * emitted. Otherwise the version check decides how to go on.
+     */
+    override fun getVersionAndUser(): Completable =
+        Completable.defer {
+            if (context.hasConnection()) {
+                checkVersion()
+            } else {
+                publishSplash(SplashEvent.NoConnection())
+            }
         }
-            .map { userEntity ->
-                authStore.token = userEntity.token
-                // The Single.just(Unit) value is ignored; the following flatMap only calls getMe.
-                Single.just(Unit)
-            }
-            .flatMap {
-                return@flatMap getMe()
-            }
-            .map { Outcome.success(it) }
+
+    /**
+     * An outdated app gets UpdateNeeded; a current or newer one goes on to the session check.
+     */
+    private fun checkVersion(): Completable =
+        getVersion()
             .performOnBackOutOnMain()
-            .doOnError { userPublisher.onNext(Outcome.failed(it)) }
-            .doOnSuccess(userPublisher::onNext)
-            .toCompletable()
-    }
-
-    override fun loginUser(existingUser: User): Completable {
-        // login already caches a user model; the later getMe fetches again and that result goes to
-        // userPublisher without caching.
-        userPublisher.onNext(Outcome.loading(true))
-        return login(existingUser = existingUser)
-            .flatMap { getMe() }
-            .map { Outcome.success(it) }
-            .performOnBackOutOnMain()
-            .doOnError { userPublisher.onNext(Outcome.failed(it)) }
-            .doOnSuccess(userPublisher::onNext)
-            .toCompletable()
-    }
-
-    /**
-     * With no connection, NoConnection is emitted. An outdated app gets UpdateNeeded, and an empty
-     * or null token gets SessionInvalid. Otherwise the user is fetched, a success Outcome is sent
-     * to userPublisher, and then SessionExist follows.
-     */
-    override fun getVersionAndUser(): Completable {
-        return if (context.hasConnection()) {
-            getVersion()
+            .flatMapCompletable { isVersionCurrentOrNewer ->
+                if (isVersionCurrentOrNewer) {
+                    checkSession()
+                } else {
+                    publishSplash(SplashEvent.UpdateNeeded())
+                }
+            }
+            .doOnError {
+                // An error from the version check or from getUser produces SessionInvalid, and
+                // doOnError still passes the error on to the subscriber.
+                versionPublisher.onNext(SplashEvent.SessionInvalid())
+            }
+
+    /**
+     * An empty or null token gets SessionInvalid. Otherwise the user is fetched and cached, a
+     * success Outcome is sent to userPublisher, and then SessionExist follows.
+     */
+    private fun checkSession(): Completable =
+        if (authStore.token.isNullOrEmpty()) {
+            publishSplash(SplashEvent.SessionInvalid())
+        } else {
+            getUser()
                 .performOnBackOutOnMain()
-                .flatMapCompletable { isVersionCurrentOrNewer ->
-                    if (!isVersionCurrentOrNewer) {
-                        Completable.fromAction { versionPublisher.onNext(SplashEvent.UpdateNeeded()) }
-                    } else {
-                        if (authStore.token.isNullOrEmpty()) {
-                            Completable.fromAction { versionPublisher.onNext(SplashEvent.SessionInvalid()) }
-                        } else {
-                            getMe()
-                                .performOnBackOutOnMain()
-                                .map { Outcome.success(it) }
-                                .flatMapCompletable { userOutcome ->
-                                    userPublisher.onNext(userOutcome)
-                                    Completable.fromAction {
-                                        versionPublisher.onNext(SplashEvent.SessionExist())
-                                    }
-                                }
-                        }
-                    }
+                .map { Outcome.success(it) }
+                .flatMapCompletable { userOutcome ->
+                    userPublisher.onNext(userOutcome)
+                    publishSplash(SplashEvent.SessionExist())
                 }
-                .doOnError {
-                    // An error from the version check or from getMe produces SessionInvalid, and
-                    // doOnError still passes the error on to the subscriber.
-                    versionPublisher.onNext(SplashEvent.SessionInvalid())
-                }
-        } else {
-            // The connection check runs when the method is called, not when the Completable is
-            // subscribed.
-            Completable.fromAction { versionPublisher.onNext(SplashEvent.NoConnection()) }
         }
-    }
+
+    /**
+     * fromAction holds the event back until the returned Completable is subscribed.
+     */
+    private fun publishSplash(event: SplashEvent): Completable =
+        Completable.fromAction { versionPublisher.onNext(event) }
 }
